Exported PNGs are blurry and blocky at anything but tiny sizes. Every file is cut from the small on-screen preview and then stretched to the requested size without smoothing, so the default 512 px export is a blown-up thumbnail. Each file it writes also pops its own snackbar, so a multi-density export flashes several messages and a later success can bury an earlier failure. Exports should draw the glyph crisply at each target size, in the chosen colour and with a transparent background. Afterwards there should be a single message for the whole run that names every folder that could not be written.

Today `saveIcon` takes its picture from the preview. It turns on the drawing cache of `mIcon`, gives it a transparent background colour, rebuilds it and takes the cached bitmap. It then calls `Bitmap.createScaledBitmap(iconBitmap, size, size, false)`. The preview is a small view on the screen, so for the default size of 512, or the typed size in general, that call blows a few dozen or a couple of hundred pixels up to the target. With filtering off it picks pixels rather than blending them, so the edges of the glyph become visible staircases. The fixed density sizes of 24 up to 128 fare a bit better because they mostly shrink, but shrinking without filtering also drops detail unevenly. A preview that is not square gets stretched as well, as the comment there already admits. The header comment says plainly that the files hold "exactly what the preview shows, scaled", and that is the root of the quality problem.

The glyph is a font icon, so it is vector data. The activity already builds an `IconicsDrawable` from the "ikon" extra in `onCreate` to feed the preview. A drawable can be drawn at any bounds, so the clean fix is to draw the glyph afresh for every export. I create an ARGB_8888 bitmap of `size` by `size`, which starts fully transparent. I build an `IconicsDrawable` for the same icon key with `.color(color)`, set its bounds to the whole square and draw it through a `Canvas` onto the bitmap. The result is sharp at 512 and at 24 alike, keeps the glyph's own aspect inside the square instead of stretching a view, and needs no drawing cache at all.

There is a shortcut the code itself suggests: keep the cache but pass `true` as the filter flag to `createScaledBitmap`. That only trades staircases for blur when enlarging a thumbnail four or five times, so it does not solve the problem. Another option is to enlarge the preview view temporarily before grabbing its cache. That would disturb the layout and still tie the output to view padding and measurement. Drawing the drawable directly is simpler and independent of the screen.

To draw it I need the icon key after `onCreate` is done. Right now the extra is read inline twice and never stored. I add an `iconKey` field and fill it from the intent in `onCreate`, and the preview drawable is built from that field. The name field is still filled from the extra exactly as before, so the default file name does not change. The colour comes from the existing `color` field. `onColorSelection` already updates that field at the same moment it recolours the preview and stores "warna", so the exported colour follows the preview just as before, without reading the preview's pixels.

One visible difference is that the export no longer includes whatever padding or background margin the preview view adds around the glyph. The glyph now fills the square the way the drawable lays it out. The area outside the glyph stays transparent because nothing is drawn there, which is what the old transparent cache background was trying to achieve. I update the header comment so it no longer claims the files are the preview scaled.

Memory is worth a thought. A 512 square at four bytes per pixel is about a megabyte, which is fine. A typed size of 20000 asks for well over a gigabyte, and `Bitmap.createBitmap` will throw `OutOfMemoryError`. The old path would have failed the same way inside `createScaledBitmap`, only with a crash. I catch that error in the render step, print it, and return null. `saveIcon` then treats the copy as failed instead of taking the activity down. The size check in `mSave` still guarantees at least 1, so a zero or negative bitmap size cannot reach `createBitmap`.

The second weakness sits in the same pipeline. `saveIcon` ends by showing a snackbar for its own file, and `mSave` calls it up to seven times in a row. A newly shown snackbar probably replaces the one on screen, so the user effectively sees only the last message. If the main copy fails and a later density copy succeeds, the screen says "Icon Exported to sdcard" and the failure goes unnoticed. The old success text also always names the base `location`, so the per-call messages add nothing over a single one.

So `saveIcon` stops talking to the user and returns whether it wrote its file. The `saved` flag it already computes is exactly that answer: it is true only when compress succeeded and the stream was flushed and closed. A small helper, `exportTo`, calls it and records the folder path when it returns false. `mSave` routes the main copy and each checked density through that helper into one list. It shows a single snackbar at the end: "Icon Exported to sdcard" plus `location` when the list is empty, which is the same text as before. Otherwise it shows "Failed to export icon to " followed by every failed folder joined with commas. I use `TextUtils.join` from the platform for the joining, which needs one import, and `ArrayList`/`List` for the collection.

Order and behaviour of the writes themselves do not change. The main copy still comes first at the typed size in the chosen folder. The density copies still follow in the same order, from ldpi at 24 to xxxhdpi at 128, in `res/drawable-*` under the location. Existing files are still deleted before writing, and write errors are still printed. The comment above the inner try that says the snackbar below reports the failure becomes false, so it now says the call returns false instead.

The `iconBitmap, scaledBitmap` fields are only written inside `saveIcon`, and their comment describes the cache-and-scale steps. With a single rendered bitmap per call I keep `iconBitmap` for it, drop `scaledBitmap`, and reword the comment. Nothing else in the program refers to these fields as far as I know. The view binding class only deals with the annotated views, and the test drives the activity through `mFolder`, `mSave` and `onRequestPermissionsResult`, all of which keep their names and signatures.

Take size 512, location /sdcard/IconsExporter, name foo, only hdpi checked, and a preview whose cache is much smaller than 512. Before, foo.png at 512x512 is the preview's pixels repeated in blocks. The 48x48 hdpi copy is a nearest-neighbour reduction of the same cache. Two snackbars are shown in quick succession, both reading "Icon Exported to sdcard/sdcard/IconsExporter". After, both files are drawn directly at 512 and 48 with smooth anti-aliased edges in the current colour on transparency, and one snackbar shows that same success text.

Now suppose the main copy succeeds but res/drawable-hdpi cannot be created, for instance because a plain file named res sits in the folder, and xhdpi is checked too. Before, the user would see only the last message, the xhdpi failure. If the failing folder had come earlier and a later one had succeeded, they would have seen a success. After, the single message reads "Failed to export icon to /sdcard/IconsExporter/res/drawable-hdpi, /sdcard/IconsExporter/res/drawable-xhdpi", listing both.

A test should pin down three things: the written PNG has exactly the requested dimensions; its corners are transparent while its centre carries the selected colour; and after a run with one unwritable target there is exactly one snackbar, and its text contains that target's path. A run where everything succeeds should still show the unchanged success text.

@@ -4,8 +4,9 @@
  * box, one more at a fixed size in a res/drawable-* subfolder. onCreate must run first: it binds
  * the views, reads the stored colour and creates the default export folder, and the click handlers
  * read what it fills in. The chosen colour is kept both in the color field and in preferences
- * under "warna", and onColorSelection updates both together with the preview. Export reads the
- * preview's drawing cache, so the files hold exactly what the preview shows, scaled.
+ * under "warna", and onColorSelection updates both together with the preview. Export draws the
+ * glyph afresh at each requested size in the chosen colour on a transparent square, so every file
+ * is sharp at its own size, and one snackbar reports the outcome of the whole export.
  */
 package id.delta.iconsexporter.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Export screen: previews the chosen icon, lets the user pick its colour, size, name and folder,
@@ -119,6 +124,10 @@
     String location;
     String fileName;
     String iconName;
+    /**
+     * Glyph named by the "ikon" extra; every export draws this glyph itself at its own size.
+     */
+    String iconKey;
     int size;
     /**
      * Current icon colour as an ARGB int; it is preselected in the chooser and kept in step with
@@ -126,10 +135,9 @@
      */
     int color;
     /**
-     * Both are overwritten on every saveIcon call: the preview's cached rendering and its square
-     * copy at the requested size.
-     */
-    Bitmap iconBitmap, scaledBitmap;
+     * Overwritten on every saveIcon call with the glyph drawn as a square at the requested size.
+     */
+    Bitmap iconBitmap;
     Utils prefs;
     e_2 adView;
 
@@ -170,45 +178,60 @@
         // below only add copies. Example: size 512, location /sdcard/IconsExporter, name foo and
         // only hdpi checked write a 512x512 foo.png there and a 48x48 foo.png in
         // /sdcard/IconsExporter/res/drawable-hdpi.
-        saveIcon(size, location, iconName);
+        // Every folder that cannot be written is collected, so one message covers the whole export.
+        List<String> failedPaths = new ArrayList<String>();
+        exportTo(size, location, failedPaths);
 
         // Each density uses a fixed pixel size, from 24 for ldpi up to 128 for xxxhdpi, whatever
         // size was typed.
         if (ldpi.isChecked()){
-            saveIcon(24, location+"/res/drawable-ldpi", iconName);
+            exportTo(24, location+"/res/drawable-ldpi", failedPaths);
         }
         if (mdpi.isChecked()){
-            saveIcon(32, location+"/res/drawable-mdpi", iconName);
+            exportTo(32, location+"/res/drawable-mdpi", failedPaths);
         }
         if (hdpi.isChecked()){
-            saveIcon(48,location+"/res/drawable-hdpi", iconName);
+            exportTo(48, location+"/res/drawable-hdpi", failedPaths);
         }
         if (xhdpi.isChecked()){
-            saveIcon(64, location+"/res/drawable-xhdpi", iconName);
+            exportTo(64, location+"/res/drawable-xhdpi", failedPaths);
         }
         if (xxhdpi.isChecked()){
-            saveIcon(96, location+"/res/drawable-xxhdpi", iconName);
+            exportTo(96, location+"/res/drawable-xxhdpi", failedPaths);
         }
         if (xxxhdpi.isChecked()){
-            saveIcon(128, location+"/res/drawable-xxxhdpi", iconName);
-        }
-
+            exportTo(128, location+"/res/drawable-xxxhdpi", failedPaths);
+        }
+
+        // One snackbar for the whole export: success names the base location, and any failure
+        // lists every folder that was not written, so a later success cannot hide an earlier
+        // failure.
+        if (failedPaths.isEmpty()) {
+            Snackbar.make(mCoordinat, "Icon Exported to sdcard"+location, Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(mCoordinat, "Failed to export icon to "+TextUtils.join(", ", failedPaths), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /*
-    Method to save icons to files
+    Method to save one copy and note its folder when the write fails
     */
-    private void saveIcon(int size, String path, String name) {
-        // The cache is turned on and rebuilt so the bitmap reflects the preview's current colour,
-        // and the zero background colour keeps the area around the glyph transparent in the PNG.
-        mIcon.setDrawingCacheEnabled(true);
-        mIcon.setDrawingCacheBackgroundColor(0x00000000);
-        mIcon.buildDrawingCache();
-        mIcon.invalidate();
-        iconBitmap = mIcon.getDrawingCache();
-        // Scaled to a size x size square with filtering off, so pixels are picked rather than
-        // blended; a preview that is not square would be stretched.
-        scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, size, size, false);
+    private void exportTo(int size, String path, List<String> failedPaths) {
+        if (!saveIcon(size, path, iconName)) {
+            failedPaths.add(path);
+        }
+    }
+
+    /*
+    Method to save icons to files; returns whether the file was written
+    */
+    private boolean saveIcon(int size, String path, String name) {
+        // Drawn fresh at the requested size, so large exports are not blown up from the small
+        // preview; a render that fails counts as a failed export.
+        iconBitmap = renderIcon(size);
+        if (iconBitmap == null) {
+            return false;
+        }
         File mFile;
         boolean saved = false;
 
@@ -226,13 +249,13 @@
                 mFile.delete();
             }
 
-            // Write errors are printed. Any error, or a failed compress, makes the snackbar below
-            // report the failure.
+            // Write errors are printed. Any error, or a failed compress, makes this call return
+            // false.
             try{
                 FileOutputStream out = new FileOutputStream(mFile);
                 try {
                     // Quality 100 is passed, but PNG is lossless and ignores the quality setting.
-                    if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                         throw new IOException("PNG compression failed");
                     }
                     out.flush();
@@ -251,11 +274,25 @@
 
         }
 
-        // On success the message shows the base location, not the density subfolder, so every
-        // successful call reports the same path.
-        Snackbar.make(mCoordinat, saved ? "Icon Exported to sdcard"+location : "Failed to export icon to "+path, Snackbar.LENGTH_LONG).show();
-
-
+        return saved;
+    }
+
+    /*
+    Method to draw the glyph in the current colour onto a transparent size x size bitmap
+    */
+    private Bitmap renderIcon(int size) {
+        try {
+            // A new ARGB_8888 bitmap starts fully transparent, so only the glyph gets pixels.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            IconicsDrawable drawable = new IconicsDrawable(this, iconKey).color(color);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A huge typed size cannot be held in memory; it is reported as a failed export.
+            e.printStackTrace();
+            return null;
+        }
     }
     /*
     Method to darken a color by lowering its brightness to 80%
@@ -293,8 +330,9 @@
         folderPath = Environment.getExternalStorageDirectory().toString() + "/IconsExporter";
         Intent intent = getIntent();
         // The "ikon" extra names the glyph to render and also fills the name field, so by default
-        // the PNG is named after the icon.
-        IconicsDrawable icon = new IconicsDrawable(this, intent.getStringExtra("ikon"));
+        // the PNG is named after the icon. It is kept so each export can draw the glyph itself.
+        iconKey = intent.getStringExtra("ikon");
+        IconicsDrawable icon = new IconicsDrawable(this, iconKey);
         mIcon.setImageDrawable(icon);
         mIcon.setColor(color);
         mNama.setText(intent.getStringExtra("ikon"));
